The prescribed-drug row and the delivery drug item row describe the same drug with the same seven JSON keys: id, name, standard, price, common name, six_rate and qty. Today each class declares its own copy of those fields and accessors. The two copies can drift apart, and a prescribed drug cannot be handed to code that works on delivery drug items, such as the list the drug-row adapter renders.

A prescribed drug should be a delivery drug item plus its two extra keys. Parsing, the key names and every existing getter and setter must keep working exactly as they do now.

The bean maps one detail response. Two nested classes describe a single drug. CfDrugsBean is the prescription line, read from cfDrugs. DrugItemsBean, nested inside DeliveryListBean, is one item of a delivery, read from drug_items. CfDrugsBean's own comment admits it "has the same fields as DrugItemsBean plus useTypeNum and buyRemark". Its fields bear exactly the same @SerializedName keys: drugId, drug_name, standard, price, commonName, six_rate and qty. It also repeats the full getter and setter pair for each of them. That is seven fields and fourteen accessors written twice, and nothing ties the two copies together.

The duplication is not only cosmetic. The documentation has already split. The notes on price being left unparsed, on six_rate being trimmed for display and on qty being joined into strings like "10mg * 2" sit only on CfDrugsBean. The note on an empty commonName dropping the brackets sits only on DrugItemsBean. Yet the drug-row adapter, which does that trimming and bracketing, takes DrugItemsBean rows. So the comments describing its behaviour mostly live on the type it never sees.

The second cost is that the types cannot meet. The drug-row adapter takes a List of DeliveryListBean.DrugItemsBean. A CfDrugsBean carries every field such a row needs, but it is not a DrugItemsBean, so a prescribed drug can never be placed in such a list. Any code that wants to treat "a drug with a name, standard, price, rate and quantity" uniformly has to pick one class or copy values across.

I want CfDrugsBean to extend DeliveryListBean.DrugItemsBean and keep only useTypeNum and buyRemark of its own. Gson's reflective adapter walks the class hierarchy and binds private fields of superclasses as well. So a cfDrugs entry such as {"drugId":"7","drug_name":"A","price":"12.50","six_rate":"3.00","qty":"2","useTypeNum":"1","buyRemark":"x"} still fills every value. drugId, drugName, price, sixRate and qty land in the inherited fields. useTypeNum and buyRemark land in CfDrugsBean's own. Today getDrugId() on that entry returns "7" from CfDrugsBean's own field. Afterwards it returns "7" from the inherited getter. Callers that read a CfDrugsBean through getDrugName, getStandard, getQty, getPrice, getCommonName or getSixRate compile unchanged and get the same values.

The inheritance has to be clean, not layered. Gson rejects a class whose hierarchy maps the same JSON name twice, with a "declares multiple JSON fields named" error. So I cannot leave the old fields in CfDrugsBean beside the new superclass. Every duplicated field and accessor has to go. I will put a short comment above the remaining two fields saying why the inherited keys must not be repeated there. Otherwise a later "add the missing field back" would break parsing for the whole response.

The other direction the code hints at does not work. I could make DrugItemsBean extend CfDrugsBean, since the prescription class is the wider one. But then every delivery item would claim useTypeNum and buyRemark, which delivery items never carry. The adapter's row type would also gain meaningless fields. I could instead pull a third abstract base out of both. That adds a new public type for no benefit, because DrugItemsBean already is exactly the common part. Subclassing the narrower type with the two extra keys matches the data: a prescribed drug is a drug item that also has a usage count and a purchase remark.

The base class sits two levels deep, inside DeliveryListBean, and is declared further down the file than CfDrugsBean. Java resolves the forward reference fine. Both classes are static, so Gson can still build CfDrugsBean through its implicit no-arg constructor, and the superclass constructor is equally implicit and public. DrugItemsBean is not final, so it can be extended without touching its declaration beyond comments.

The comments need care, because the change falsifies several of them. The CfDrugsBean comment saying the two types are "separate and not interchangeable" becomes wrong and must say the opposite. The file header gains a sentence that a prescribed drug is a delivery drug item with two extra keys. The cfDrugs list comment should note that each entry also has the drug item accessors. The price, six_rate and qty notes move onto DrugItemsBean's fields, where they now describe both rows at once. The commonName note stays where it is. The DrugItemsBean class comment should also mention that CfDrugsBean builds on it, so nobody renames or removes a field there thinking only the adapter reads it.

Now the edge cases. A cfDrugs entry with a missing key still leaves that field null, exactly as before, because the inherited fields start null just as the old ones did. The inherited sixRate has the same non-null expectation the adapter already has for delivery items. So if a prescribed drug is ever put into the adapter's list, a missing six_rate would fail there the same way a delivery item's would. That is existing behaviour carried over, not a new hazard, and the DrugItemsBean class comment already states it. Nothing in the JSON keys changes, so the server contract is untouched.

One observable difference is the order in which Gson writes fields if a CfDrugsBean is ever serialized. Gson probably collects the subclass's declared fields before walking up to the superclass. A serialized prescribed drug would then list useTypeNum and buyRemark before drugId, instead of drugId sitting between them. The key set and values stay identical, and JSON objects are unordered. This probably matters to nothing, but it is worth remembering if any test compares serialized strings verbatim.

The typing changes in one direction only. A CfDrugsBean can now be added to a List of DrugItemsBean, or passed anywhere a single DrugItemsBean is expected. A List of CfDrugsBean is still not a List of DrugItemsBean, because generics are invariant. So the existing LogTotalDrugAdapter, which holds a List of CfDrugsBean, and the drug-row adapter, which holds a List of DrugItemsBean, keep their exact signatures and compile as they do now. Nothing that treats the types separately can break. The aftersale subclass of LogisticsListBean is unrelated and unaffected.

A test should pin down three things. First, parsing the sample entry above into MedicatinDetailBean.CfDrugsBean with a plain Gson instance must not throw, and all nine getters must return the sent strings: "7", "A", "12.50", "3.00", "2", "1" and "x", plus null for the absent standard and commonName. Second, a delivery item parsed from drug_items must behave exactly as today and must not gain useTypeNum or buyRemark. Third, a CfDrugsBean instance must be accepted in a List of DeliveryListBean.DrugItemsBean and read back through the base getters. That last check guards the point of the change, and the first guards against a duplicated key slipping back in later.

Altogether the file becomes noticeably shorter. The drug fields are declared once, and the behavioural notes sit beside the fields they describe. The single visible widening for callers is that a prescribed drug is now also a delivery drug item.

@@ -1,10 +1,11 @@
 /*
  * Gson mapping of one detail record: patient fields, order and prescription timestamps and totals,
  * the prescribed drugs, and a list of deliveries. Each delivery holds its own drug items and a
- * logistics trace. @SerializedName ties each private field to its JSON key, so fields can be
- * renamed freely but the key strings must match the server. Gson fills the fields by reflection
- * through the implicit no-arg constructors. WestDrugAdapter renders the DrugItemsBean rows of a
- * delivery.
+ * logistics trace. A prescribed drug is a delivery drug item with two extra keys, so both kinds
+ * of drug row share one declaration of the drug fields. @SerializedName ties each private field
+ * to its JSON key, so fields can be renamed freely but the key strings must match the server.
+ * Gson fills the fields by reflection, superclass fields included, through the implicit no-arg
+ * constructors. WestDrugAdapter renders the DrugItemsBean rows of a delivery.
  */
 package com.drarorel.agency.act.index.moudle;
 
@@ -58,6 +59,7 @@
     private String cfCheckResult;
     /**
      * Gson leaves a list null when its key is absent, so callers must check before iterating.
+     * Each entry is also a DeliveryListBean.DrugItemsBean and answers the same drug getters.
      */
     @SerializedName("cfDrugs")
     private List<CfDrugsBean> cfDrugs;
@@ -162,38 +164,19 @@
     }
 
     /**
-     * Declared static so Gson can build it without an outer instance; it has the same fields as
-     * DrugItemsBean plus useTypeNum and buyRemark, but the two types are separate and not
-     * interchangeable.
-     */
-    public static class CfDrugsBean {
-
+     * Declared static so Gson can build it without an outer instance. It inherits drugId,
+     * drug_name, standard, price, commonName, six_rate and qty from DrugItemsBean, which Gson
+     * fills through the superclass, and adds only useTypeNum and buyRemark; a prescribed drug can
+     * therefore stand wherever a single delivery drug item is expected.
+     */
+    public static class CfDrugsBean extends DeliveryListBean.DrugItemsBean {
+
+        /**
+         * Only the keys a prescribed drug has beyond a delivery item are declared here; repeating
+         * an inherited key would make Gson reject the class for declaring it twice.
+         */
         @SerializedName("useTypeNum")
         private String useTypeNum;
-        @SerializedName("drugId")
-        private String drugId;
-        @SerializedName("drug_name")
-        private String drugName;
-        @SerializedName("standard")
-        private String standard;
-        /**
-         * Price as sent by the server, e.g. "12.50"; the text is never parsed into a number here.
-         */
-        @SerializedName("price")
-        private String price;
-        @SerializedName("commonName")
-        private String commonName;
-        /**
-         * six_rate arrives as text such as "3.00"; the adapter strips a trailing ".00" or ".0"
-         * before showing it.
-         */
-        @SerializedName("six_rate")
-        private String sixRate;
-        /**
-         * Quantity is text, joined directly into display strings such as "10mg * 2".
-         */
-        @SerializedName("qty")
-        private String qty;
         @SerializedName("buyRemark")
         private String buyRemark;
 
@@ -203,62 +186,6 @@
 
         public void setUseTypeNum(String useTypeNum) {
             this.useTypeNum = useTypeNum;
-        }
-
-        public String getDrugId() {
-            return drugId;
-        }
-
-        public void setDrugId(String drugId) {
-            this.drugId = drugId;
-        }
-
-        public String getDrugName() {
-            return drugName;
-        }
-
-        public void setDrugName(String drugName) {
-            this.drugName = drugName;
-        }
-
-        public String getStandard() {
-            return standard;
-        }
-
-        public void setStandard(String standard) {
-            this.standard = standard;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getCommonName() {
-            return commonName;
-        }
-
-        public void setCommonName(String commonName) {
-            this.commonName = commonName;
-        }
-
-        public String getSixRate() {
-            return sixRate;
-        }
-
-        public void setSixRate(String sixRate) {
-            this.sixRate = sixRate;
-        }
-
-        public String getQty() {
-            return qty;
-        }
-
-        public void setQty(String qty) {
-            this.qty = qty;
         }
 
         public String getBuyRemark() {
@@ -415,6 +342,8 @@
         /**
          * Row type for WestDrugAdapter, which reads standard, qty, drugName, commonName, price and
          * sixRate; sixRate must be non-null there, because the adapter calls endsWith on it.
+         * CfDrugsBean extends this class, so these fields and keys also describe every prescribed
+         * drug and must not be declared again in the subclass.
          */
         public static class DrugItemsBean {
 
@@ -424,6 +353,10 @@
             private String drugName;
             @SerializedName("standard")
             private String standard;
+            /**
+             * Price as sent by the server, e.g. "12.50"; the text is never parsed into a number
+             * here.
+             */
             @SerializedName("price")
             private String price;
             /**
@@ -432,8 +365,15 @@
              */
             @SerializedName("commonName")
             private String commonName;
+            /**
+             * six_rate arrives as text such as "3.00"; the adapter strips a trailing ".00" or
+             * ".0" before showing it.
+             */
             @SerializedName("six_rate")
             private String sixRate;
+            /**
+             * Quantity is text, joined directly into display strings such as "10mg * 2".
+             */
             @SerializedName("qty")
             private String qty;
 
